When the picture view's click listener is installed with touch handling on, lifting the finger always counts as a click, even at the end of a drag or a pinch. A user who only swipes across the picture triggers the click action by accident. Only a real single-finger tap should fire the click; event consumption and the plain click mode should stay as they are.

With isTouch true, setClickListener installs a touch listener that, once the click listener is valid, looks at one thing only: whether the action is ACTION_UP. It keeps nothing from the ACTION_DOWN that opened the gesture, so it has no means of telling a tap from a swipe. The comment above the method even admits that the click fires after a move. Because the listener returns true for every event once the click listener is valid, the view's own click detection, which would normally sort this out, never gets a say. The decision has to be made right here.

Returning false so that the platform detects the click is tempting, but it would change which events are consumed, and whatever surrounds this view may rely on that. I would rather keep the return values exactly as they are and narrow only the condition for calling onClick. The listener can remember where the finger went down and whether the gesture still qualifies as a tap, using the platform's scaled touch slop as the tolerance, so the threshold follows the device instead of being a number I make up. That state belongs inside the anonymous listener, since nothing else in the view needs it.

Take a slop of 24 pixels as an example. A finger goes down at (100, 200), moves to (100, 500) and lifts there. Today the lift alone calls onClick; with the new check the distance is 300, the gesture stops being a tap, and nothing fires. A finger that goes down at (100, 200) and lifts at (106, 208) has travelled 10 pixels, so it clicks both before and after. A swipe that returns to its starting point must not count either, which is why the disqualification has to be remembered during ACTION_MOVE and not judged only from the final position. I still check the distance at ACTION_UP, in case the last stretch of movement arrives only with that event.

A second finger also rules out a tap, so ACTION_POINTER_DOWN clears the flag, and a pinch whose first finger barely moves no longer clicks. I measure in raw screen coordinates because a parent probably shifts this view while it is dragged down; local coordinates could then stay nearly constant under a moving finger and make a drag look like a tap. A cancelled gesture needs no branch of its own: no click fires on it today, and the next ACTION_DOWN resets the state. How long the finger rests is still ignored, so a slow press without movement keeps clicking as it does now.

The isTouch false path still hands the listener to the superclass. The comment has to change, as its claim about clicks after a move becomes false. Tests should pin down a still tap, a small wobble inside the slop, a long drag, a drag out and back, and a two-finger gesture, and should confirm that each event is still consumed with a valid listener and left alone otherwise.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.netease.cm.core.utils.DataUtils;
@@ -61,23 +62,42 @@
 
     /**
      * With isTouch true, every touch event is consumed once the listener passes DataUtils.valid,
-     * and the click fires on each ACTION_UP, even after a move. When the listener fails that
-     * check, events are left unconsumed.
+     * and the click fires on ACTION_UP only for a tap: a single finger that stays within the
+     * touch slop of where it went down. When the listener fails that check, events are left
+     * unconsumed.
      */
     public void setClickListener(final View.OnClickListener listener, boolean isTouch) {
         if (!isTouch) {
             super.setOnClickListener(listener);
         } else {
             setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (!DataUtils.valid(listener)) {
                         return false;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Raw coordinates stay correct even if a parent moves this view.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        isTap = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN || isBeyondSlop(event)) {
+                        isTap = false;
+                    }
+                    if (action == MotionEvent.ACTION_UP && isTap) {
                         listener.onClick(PicShowView2.this);
                     }
                     return true;
+                }
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
                 }
             });
         }
